The welcome screen stays up until the user leaves it, because the activity only installs its layout. Whoever starts it cannot ask for a brief greeting that goes away by itself. Please let the starting intent carry an optional long extra named display_millis, giving how many milliseconds the screen may stay in front before it closes itself. Time spent behind another screen should not count, and a rotation should carry on with the time left instead of starting over. Without the extra, or with zero or a negative value, the screen must stay open as it does today.

Today onCreate does two things: it calls the superclass and it sets activity_welcome as the view. Nothing there looks at the intent that started the activity, and nothing schedules a finish. Once the screen is up, it stays until the user backs out or something else ends it. For a welcome screen that is an awkward limit, since a short greeting that leaves on its own is one of the most natural things to want from it.

The starter is the right party to decide the duration. A fixed time inside the activity would change the behaviour for everyone who opens it now, and different entry points may want different lengths. An intent extra fits, because it is how Android passes options to an activity and it costs nothing to those who do not set it. I expose the key as a public constant, EXTRA_DISPLAY_MILLIS, with the value display_millis, so starters need not retype the string.

I read the value with getLongExtra and a default of 0, and I treat anything not above zero as no limit. That covers both the missing extra and a senseless negative number in one comparison. The type deserves a remark in the comment on the constant: putExtra with a plain literal such as 3000 stores an int, and getLongExtra then falls back to its default, so the screen would simply stay open. A starter has to write 3000L. I prefer documenting that to accepting several types for one option.

The simplest approach would be a single postDelayed call in onCreate. I reject it for two reasons. The clock would run while another activity covers the welcome screen, so the user could come back to find it already gone, having barely seen it. A rotation would also create a new instance, which would read the same intent and begin the full period again, while the old instance's pending callback would hold on to that instance until it fired.

So the countdown belongs between onResume and onPause. On resume I note the current uptime and post the closing task with whatever time is left. On pause I remove the task and subtract the time that has passed since the resume. Removing it there also means that no pending callback keeps a paused or destroyed activity alive. I use SystemClock.uptimeMillis because it is the clock that postDelayed itself works by, so the subtraction and the schedule agree, and a change of the wall clock has no effect on either.

One corner needs care. If the pause arrives just as the period runs out, before the task has run, the subtraction can give zero or less, and that value means no limit. The screen would then stay open forever on return. I therefore keep at least one millisecond, so an expired countdown closes the screen almost at once when it comes back. The alternative is a separate boolean beside the remaining time, but that would also have to be saved and restored, and the two could drift apart.

For recreation I store the remaining time in onSaveInstanceState, and onCreate takes it from the saved bundle when there is one, looking at the intent only on a first start. The platform does not promise on older versions that the state is saved after onPause. If it is saved earlier, the bundle holds the time left at the last resume, so the new instance stays somewhat longer than asked. It still closes, and I accept that small imprecision.

Worked through with numbers: an intent carrying 3000L has no effect at present, and the screen remains after three seconds. With the countdown in place, say the activity resumes at uptime 10000 and is covered at 11200. The remaining time becomes 1800. If it resumes at 20000, the task is posted for 21800 and finish runs then. An intent with no extra gives 0 in onCreate, so onResume posts nothing and onPause leaves the value alone, which is exactly the present behaviour.

An absurdly large value is not a way to ask for an endless screen: near the maximum long, adding the delay to the current uptime overflows and the task would run at once. Leaving the extra out is the proper way to say no limit, and the comment on the constant says so. The opening comment of the source also describes what the activity does, so it needs a mention of the option, as does the comment on onCreate.

A test should pin down that no extra, 0 and -5 all leave the activity unfinished however far the main looper advances. It should check that 3000L finishes it after 3000 milliseconds in front and not before, that a pause stops the count, and that recreation after 1200 milliseconds leaves about 1800. The pause at the very end of the period merits its own case, since that is where zero could be mistaken for no limit.

@@ -1,6 +1,7 @@
 /*
  * Combines an Android activity with twenty-eight static print helpers. The framework calls
- * onCreate when the activity is created, and it installs the welcome layout. sayWelcome1 to
+ * onCreate when the activity is created, and it installs the welcome layout. The starting intent
+ * may limit how long the screen stays in front; see EXTRA_DISPLAY_MILLIS. sayWelcome1 to
  * sayWelcome28 each write the same fixed line to standard output. The helpers touch no activity
  * fields, so they run without an activity instance and independently of its lifecycle.
  */
@@ -8,10 +9,33 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional long extra: how many milliseconds the screen may stay in front before it closes
+     * itself. Leave it out, or pass zero or less, for no limit. The value must be a long (3000L);
+     * an int is ignored.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Time left in front; zero or less means that the screen has no limit.
+    private long remainingMillis;
+    // Uptime at the last onResume; only meaningful while a limit is set.
+    private long resumedAtMillis;
+
     /**
      * Static, so it works even when no WelcomeActivity has been created; the params array is not
      * read, so null is accepted.
@@ -118,7 +142,8 @@
         System.out.println("Hello");
     }
     /**
-     * Runs when the framework creates the activity; none of the static sayWelcome methods is
+     * Runs when the framework creates the activity. The display time comes from the intent on a
+     * first start and from the saved state afterwards; none of the static sayWelcome methods is
      * called from here.
      */
     @Override
@@ -129,5 +154,33 @@
         // Inflates the layout resource and makes it this activity's view; the id comes from the
         // imported R class.
         setContentView(R.layout.activity_welcome);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L);
+        } else {
+            remainingMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0L);
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAtMillis = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeTask, remainingMillis);
+        }
+    }
+    @Override
+    protected void onPause() {
+        closeHandler.removeCallbacks(closeTask);
+        if (remainingMillis > 0) {
+            // Keep at least one millisecond, because zero would mean no limit.
+            long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+            remainingMillis = Math.max(1L, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 }
